When a Tencent request fails with an exception that carries no message, or an empty one, the login listener's onFailure receives null or an empty string. That leaves the caller with nothing to show and no clue which kind of failure happened. The eight failure callbacks also repeat the same message-building block, so any change to how failures are reported has to be made eight times. Every failure should reach onFailure with readable text. The exception's own message should pass through unchanged when it exists, and a short description of the failure kind should be used when it does not.

Today every SDK callback in this class builds a Message by hand. It creates a Bundle, stores a "response" string and a "title" string, attaches the Bundle and sends it through the handler. The handler logs the response when the title is exactly "onComplete" and hands it to callback.onFailure otherwise. The eight failure methods differ only in the title literal and the exception type. Each of them stores e.getMessage() as the response without looking at it.

The comment above onConnectTimeoutException already says the weak spot out loud: getMessage() can be null, and that null reaches onFailure unchanged. The same is true of an empty message. Many exceptions in this space are thrown without a detail string. A SocketTimeoutException raised by a read timeout, a bare IOException, or a generic Exception passed to onUnknowException can all arrive with no message. In those cases the listener gets onFailure(null) or onFailure(""). The listener only gets this one string, so it cannot tell whether the network was unavailable, the URL was bad or the JSON did not parse. Whatever it shows the user is empty.

What I want is for the relay itself to guarantee a usable failure text. The rule I have in mind keeps today's behaviour wherever it already works. If the exception's message has visible text, it goes to onFailure exactly as before. If the message is null, empty, or only whitespace, the relay substitutes a short English description tied to the callback that fired. That means "Connection timed out" for onConnectTimeoutException, "Unexpected HTTP status" for onHttpStatusException, "Network I/O error" for onIOException, "Malformed response data" for onJSONException, "Malformed request URL" for onMalformedURLException, "Network unavailable" for onNetworkUnavailableException, "Socket timed out" for onSocketTimeoutException and "Unknown error" for onUnknowException.

Putting that rule into eight copies of the same six-line block would make the duplication worse. So I am collapsing the block into two private helpers. The first, relay, takes a title and a response and does exactly what each method does now: it builds a new Message and a Bundle, puts "response" and "title" in, and sends it through handler. The second, relayFailure, takes the title, the exception and the fallback text, decides which text to send, and calls relay. onComplete calls relay with "onComplete" and response.toString(). Each failure method becomes a single call to relayFailure with its own title literal and fallback.

I considered a few other approaches. One is to move the fallback into handleMessage, by checking the response for null just before calling callback.onFailure. That would work for null, but by then the handler only knows the title string. It would need a title-to-text lookup built from the same literals that the senders already hold. Keeping the fallback next to the sender puts each description beside the callback it describes, and it leaves the handler's branching exactly as it is.

Another option is to prefix every failure with its kind, for example "onIOException: timeout". That would change texts that callers receive today even when a good message exists. Some listener may show those texts directly or compare against them, so I am not changing them. A third option is to fall back to e.getClass().getSimpleName(). That gives the name of a Java type instead of something readable, and for HttpUtils.HttpStatusException it gives a nested-class name that means little to a user. Fixed per-kind descriptions are clearer and stable.

I am keeping the Bundle format with the "title" and "response" keys as it is. It is purely internal between the callbacks and handleMessage, but there is no reason to change it. Doing so would force a rewrite of the handler as well, which this task does not need. I am also keeping new Message() rather than switching to obtainMessage, to stay with the file's existing style and behaviour. The handler body does not change, and the titles stay the same strings, so the "onComplete" comparison works the same way.

Two examples show the difference. onIOException(new IOException("timeout")): today the handler receives title "onIOException" and response "timeout" and calls onFailure("timeout"). After the change, relayFailure sees a non-blank message, relays the same title and "timeout", and onFailure("timeout") is called as before. onSocketTimeoutException(new SocketTimeoutException()): today the response is null and onFailure(null) runs. After the change the message is null, so the fallback is used, and onFailure("Socket timed out") runs. A JSONException whose message is "   " now produces onFailure("Malformed response data") instead of a string of spaces.

On the edge cases, the blank check uses trim().length() == 0. That is available on every Java level the file could target, whereas String.isEmpty would miss whitespace and needs Java 6 anyway. relayFailure also treats a null exception as having no message, so it sends the fallback instead of throwing inside the SDK's callback thread. The SDK should not pass null, but a throw on that thread would lose the failure silently. The exception's own message is never trimmed or otherwise altered when it has text. A message like " 404 " passes through with its spaces, exactly as today. onComplete keeps calling response.toString() directly, so its behaviour is unchanged in every case.

Several comments have to follow the code. The class header currently says the handler passes "the string" to onFailure. I am adding a sentence there saying that failure strings are never null or blank, because this is now a guarantee a caller can rely on. The comment above onConnectTimeoutException says null reaches onFailure unchanged, which becomes false. Since that method shrinks to a single call, the comment goes away, and its point moves to the javadoc of relayFailure. The example comment in handleMessage about "timeout" stays true, and I am extending it with the no-message case so the two paths sit side by side.

The threading note does not change. handler is still the no-argument Handler created as a field initializer. Both helpers only call handler.sendMessage, so messages still run on the Looper of the constructing thread. The scope and flag fields are untouched. They are not read anywhere in these lines, and giving them meaning is outside this task.

Callers see one difference: onFailure never receives null or blank text any more, and gets one of the eight descriptions instead. Listeners that already guard against null keep working. Listeners that did not guard stop receiving a value they could mishandle. Nothing else in the public surface changes. The class, its constructor and every IRequestListener override keep their names and signatures, so the SDK and any code creating this callback are unaffected.

A test should pin down both halves of the rule for each callback. With a Looper available, for example under Robolectric with a recording LoginListener, it should do three things. For every failure method, passing an exception with a real message should make onFailure receive that exact message. Passing an exception with a null message should produce the matching fallback string. Passing an empty or whitespace-only message should also produce the fallback. One more case should check that onComplete never reaches onFailure, so that consolidating the code into relay has not broken the title comparison.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of Tencent SDK requests and relays each one through a Handler as a Bundle
  * holding a title and a response string. The handler logs the text when the title is "onComplete"
- * and otherwise passes the string to the LoginListener's onFailure. Because the Handler is created
+ * and otherwise passes the string to the LoginListener's onFailure. Failure strings are never
+ * null or blank: when an exception carries no message, a short description of its kind is sent
+ * instead. Because the Handler is created
  * together with the object, messages run on the Looper of the constructing thread, whichever
  * thread the SDK calls back on.
  */
@@ -51,7 +53,8 @@
             String response = bundle.getString("response");
             // Only the exact title "onComplete" is logged, and every other title counts as an
             // error. For example, onIOException with message "timeout" posts title "onIOException"
-            // and response "timeout", so onFailure("timeout") is called.
+            // and response "timeout", so onFailure("timeout") is called; an IOException without a
+            // message posts response "Network I/O error" instead.
             if ("onComplete".equals(title)) {
                 Log.d("haha", "handleMessage: " + response);
             } else {
@@ -61,106 +64,86 @@
         }
     };
 
+    /**
+     * Posts one result to the handler as a Bundle holding the given title and response.
+     */
+    private void relay(String title, String response) {
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        bundle.putString("title", title);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure. The exception's message is sent unchanged when it has visible text;
+     * when it is null, empty or only whitespace, the given fallback describing the failure kind
+     * is sent instead, so onFailure never receives null or blank text.
+     */
+    private void relayFailure(String title, Exception e, String fallback) {
+
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = fallback;
+        }
+        relay(title, detail);
+    }
+
     @Override
     public void onComplete(JSONObject response) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
         // The JSON body travels as its string form under the "response" key, the same key the
         // error methods use.
-        bundle.putString("response", response.toString());
-        bundle.putString("title", "onComplete");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relay("onComplete", response.toString());
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        // getMessage() can be null, and that null then reaches onFailure unchanged. The other
-        // exception methods below follow the same pattern with their own titles.
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onConnectTimeoutException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onConnectTimeoutException", e, "Connection timed out");
     }
 
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onHttpStatusException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onHttpStatusException", e, "Unexpected HTTP status");
     }
 
     @Override
     public void onIOException(IOException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onIOException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onIOException", e, "Network I/O error");
     }
 
     @Override
     public void onJSONException(JSONException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onJSONException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onJSONException", e, "Malformed response data");
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onMalformedURLException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onMalformedURLException", e, "Malformed request URL");
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onNetworkUnavailableException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onNetworkUnavailableException", e, "Network unavailable");
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onSocketTimeoutException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onSocketTimeoutException", e, "Socket timed out");
     }
 
     @Override
     public void onUnknowException(Exception e) {
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onUnknowException");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        relayFailure("onUnknowException", e, "Unknown error");
     }
 }
